When the sport screen is recreated, the settings menu's switches can return to the positions they had when the screen was last saved, even if a setting has changed since. The old position is then saved over the newer setting as though the user had tapped it. After recreation the menu should show the stored settings and change none of them, while still keeping its scroll position.

The contract of `init` is that each switch receives its stored value before its listener is attached, so the initial value does not trigger a save. That covers only the moment of wiring. `SportMenuView` is a `ScrollView` and inherits the default handling of view state, which passes save and restore calls on to every child with an id. A `Switch` is a `CompoundButton`: it saves its checked flag, and on restore it calls `setChecked`, which notifies the listener whenever the value differs. `SportFragment` calls `init` with itself, the dashboard and the presenter, probably while its view is being set up, and the framework restores a fragment's view state after that. By then the listeners are attached, and a restored value looks exactly like a tap.

Take a setting that is on when the state is saved, so the bundle holds true for its switch. Another screen then stores false, and the activity is destroyed and recreated. Today `init` sets the switch to false and attaches the listener, then the restore calls `setChecked(true)`, the listener runs and true replaces the newer false. With the new overrides, `init` still sets false, the restore stops at the menu itself, and both the switch and the stored value stay false. If the bundle and the preference agree, for example true and true, `setChecked` changes nothing, which is why the fault goes unnoticed most of the time.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and delegate to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which `ViewGroup` provides for containers that manage their children's state. Calling `setSaveEnabled(false)` on each switch would also stop the saving, but it has to be repeated for every control and is easily forgotten when a row is added. A flag that silences listeners during a restore would protect the preferences yet leave the switches showing the stale position, so the screen and the settings would disagree.

Blocking the restore side is what prevents the overwrite. I block the save side as well so that the bundle carries no child values that nobody reads. The menu's own state still goes through both calls, so `ScrollView` can keep its scroll position, provided the view has an id. The cost is that any other stateful child in `R.layout.menu_view` also stops being restored. The controls are filled from preferences, so I expect no loss, but the layout should be checked for anything like a text field. The comment on `init` also needs to say that its guarantee now holds for a later restore.

A test should initialise a menu with a preference set to true, save its hierarchy state, store false, initialise a second menu with the same id and restore into it. The switch must be unchecked and the preference must still be false. A second case should confirm that the menu's own state is still present in the saved container, and a third that an ordinary toggle after a restore still saves.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -69,9 +71,29 @@
     }
 
     /**
+     * Saves only this view's own state, such as the scroll position. The switches are left out
+     * because their state belongs to the stored preferences, which init reads again.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view's own state. A restore usually arrives after init has attached the
+     * listeners, so passing an outdated checked state on to a switch would look like a tap and
+     * overwrite a newer stored value.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Must run before any update method or click, since it assigns the two label fields and
      * hostFragment. Each switch gets its stored state before its listener is attached, so setting
-     * the initial value does not fire a save.
+     * the initial value does not fire a save. A later restore of view state does not reach the
+     * switches, so it does not fire one either.
      */
     public void init(Fragment host, final SportDashboard sportDashboard, final SportPresenter presenter) {
         hostFragment = host;
